The progress-bar variant of the URL download only behaves when the bar is new, starts at zero and the server reports a length. If the bar is reused, it keeps its old value, so it looks nearly or fully done before any byte arrives. If no length is given, or the file is over 2 GB, the reported length is -1. The bar then collapses to a range of -1 to -1 and never moves, and its minimum stays changed afterwards. Each download should start the bar from empty, and an unknown length should show as indeterminate activity that ends in a full bar.

The three-argument download opens a URLConnection, passes connection.getContentLength() straight to progressBar.setMaximum, and then calls progressBar.setValue(progressBar.getValue()+1) once per copied byte. The comment above that call already admits the value is never reset. So the progress shown is measured from whatever the bar held before, not from the start of this download.

There are three distinct ways this goes wrong, and they share one cause: the method trusts both the bar's current state and the raw content length. The first is reuse. Say a bar finished a 2048-byte file and sits at 2048, and the same bar is then passed in for a 1024-byte file. setMaximum(1024) clamps the value down to 1024 at once. Every later increment is clamped again, so the bar shows full for the whole second download. Under the new code the value is set to the bar's minimum first. It then climbs from 0 to 1024 in step with the bytes copied.

The second is a missing length. getContentLength returns -1 when the server sends none, and the existing comment says so. The bar's default model handles setMaximum(-1) by lowering the minimum to -1 as well. Min, max and value all become -1. After that, getValue()+1 is 0, which is clamped back to -1, so the bar never moves for the whole transfer. The minimum also stays at -1 for anyone who uses the bar afterwards. The third case looks the same to the bar but comes from a different place. getContentLength also answers -1 when the real length does not fit in an int, so any file of 2 GB or more falls into the broken case even if the server announces its size properly.

I switch to getContentLengthLong, which reports large lengths truthfully, and decide up front whether the length is usable. It is known when it is non-negative and no greater than Integer.MAX_VALUE minus the bar's minimum. Then minimum plus length still fits in an int, which is what setMaximum takes. I do the subtraction in long so a negative minimum cannot overflow it. Anything else is treated as unknown. That covers -1 from the server and lengths too large for the bar's int range.

For a known length, the bar is reset to its minimum and its maximum becomes minimum plus length. Today the maximum is the bare length, which is only right when the minimum is zero. A bar with a minimum of 10 should span 10 to 10 plus length, not 10 to length. For an unknown length, I reset the value but leave the maximum alone and put the bar in indeterminate mode. Swing's own way of saying "working, amount unknown" beats inventing a fake maximum.

Inside the loop I stop reading the bar back. A local long counter tracks the bytes copied, and for a known length the value is set to minimum plus the smaller of the counter and the length. The clamp matters when a server sends more bytes than it announced. The bar simply holds at full instead of relying on the model's own clamping. It also keeps the int cast safe, because the length already fits. For an unknown length the loop does not touch the value at all, since an indeterminate bar ignores it visually anyway.

Indeterminate mode has to be turned off again, including when the copy throws. A bar left spinning after a failed download would suggest work is still going on. So the try-with-resources block gets a finally that calls setIndeterminate(false). The streams are still closed exactly as before, and the exception still propagates unchanged. For a known length that call is harmless, because the bar was set to determinate before the copy. After the try, an unknown-length download that completed normally sets the value to the bar's maximum, so the user sees a full bar at the end. This only runs on success, because a thrown exception skips it. A failed unknown download therefore leaves the bar determinate at its minimum, which reads as "not done".

I considered scaling large lengths down into the int range so that files over 2 GB still show real progress. That means a division per byte and rounding questions that do not belong in a fix for the broken state. Indeterminate mode is honest and cheap, and scaling can come later if it is wanted. I also left threading alone. The javadoc already warns callers about it, and moving updates onto the event dispatch thread would change when the bar reflects progress, which callers may rely on.

A truncated stream with a known length ends with the bar short of full. I consider that correct, because fewer bytes than promised did arrive. A zero-length resource gives a maximum equal to the minimum, and the bar is trivially complete, which matches an empty file. The first two-argument download and copy do not touch a progress bar and need nothing.

Callers that pass a fresh bar over a resource with a known length see the same result as today. A new JProgressBar has minimum 0, so a 2048-byte file still ends with maximum 2048 and value 2048. The existing test call with a fresh bar should probably be unaffected, though its assertions still have to be checked against this. The method's signature, exceptions and file output stay as they are.

The javadoc currently says the bar is advanced by one per byte. I reword it to say the bar is reset to its minimum first, that the maximum is minimum plus length when the length is known, and that otherwise the bar is indeterminate during the copy and full when done. The comment about getContentLength and the one claiming the value is never reset become false, so both are rewritten.

Tests should pin down several cases. A reused bar starting at 2048 must end at exactly the new file's length. A bar with a nonzero minimum must end at minimum plus length. A URL whose connection reports no length must leave the bar determinate, with value equal to its maximum and minimum unchanged. A failing stream must leave the bar not indeterminate.

@@ -43,24 +43,37 @@
 	
 	/**
 	 * Copies the contents from one URL to a given file.
-	 * Fills the progress bar as it reads data from the
-	 * URL, and writes it to the output file.
+	 * Resets the progress bar to its minimum and fills it as it
+	 * reads data from the URL and writes it to the output file.
+	 * When the URL reports no length, or one too large for the
+	 * bar, the bar is indeterminate while copying and shows full
+	 * once the download is done.
 	 * 
 	 * If the progress bar does not respond to user events, check
 	 * your threading!
 	 * 
 	 * @param input The {@link URL} to read from.
 	 * @param output Where to place the data.
-	 * @param progressBar The progress bar to advance by one per byte read.
+	 * @param progressBar The progress bar to advance by one per byte read; when
+	 * the length is known its maximum becomes its minimum plus that length.
 	 * 
 	 * @throws IOException Thrown if an error occurs while performing
 	 * IO operations, such as opening steams or writing data.
 	 */
 	public static void download(URL input, File output, JProgressBar progressBar) throws IOException {
-		 // getContentLength is -1 when the server sends no length; it comes from the same
-		 // connection as the stream read below.
+		 // getContentLengthLong is -1 when the server sends no length; it comes from the same
+		 // connection as the stream read below. The bar is reset to its minimum before each
+		 // download, and a length it cannot hold above that minimum counts as unknown.
 		 URLConnection connection = input.openConnection();
-		 progressBar.setMaximum(connection.getContentLength());
+		 long length = connection.getContentLengthLong();
+		 int start = progressBar.getMinimum();
+		 boolean known = length >= 0 && length <= Integer.MAX_VALUE - (long) start;
+		 
+		 progressBar.setValue(start);
+		 if(known)
+			 progressBar.setMaximum(start + (int) length);
+		 progressBar.setIndeterminate(!known);
+		 long read = 0;
 		 
 		 // Both streams are closed, also when the copy fails.
 		 try (BufferedInputStream is = new BufferedInputStream(connection.getInputStream());
@@ -69,14 +82,24 @@
 			 
 			 while((x = is.read()) >= 0) {
 				 bos.write(x);
-				 // Advances once per byte from the bar's current value, so a 2048-byte file adds
-				 // 2048; the value is never reset here.
-				 progressBar.setValue(progressBar.getValue()+1);
+				 read++;
+				 // The value follows the bytes copied so far, counted from the minimum and held
+				 // at the declared length if the server sends more than it announced.
+				 if(known)
+					 progressBar.setValue(start + (int) Math.min(read, length));
 			 }
 			 
 			 // Flushing pushes the remaining buffered bytes to the file before it is closed.
 			 bos.flush();
+		 } finally {
+			 // An unknown length leaves the bar indeterminate while copying; it is switched
+			 // back also when the copy fails.
+			 progressBar.setIndeterminate(false);
 		 }
+		 
+		 // With no length to measure against, a finished download shows a full bar.
+		 if(!known)
+			 progressBar.setValue(progressBar.getMaximum());
 	}
 	
 	/**
